The face AR controller turns its modules on only through the integer passed to initArScene, and afterwards nothing records which modules are active. A caller that wants to switch, say, makeup on or off while the camera is running has to call initArScene again and rebuild the whole bit mask itself, without knowing the previous value. It also cannot ask which modules are currently enabled. The module bits exist only as literal numbers in a comment. I want named module flags, a way to read the active set, and a way to toggle one module without re-initialising.

Today initArScene takes an int model and writes three boolean parameters on the face effect: "Beauty Effect" from bit 2, "Beauty Shape" from bit 4 and "Face Mesh Internal Enabled" from bit 8. The mask is tested with bare literals and then dropped. The doc comment lists the meanings, 道具 1, 美颜 2, 美型 4, 美妆与微整形 8, but callers have no constants to use, so every call site has to repeat the magic numbers.

The real gap is that the mask is not kept. After initArScene(6, cb) the effect has beauty and shape on and mesh off, but the controller cannot say so. A UI that offers a makeup switch has to remember the original mask somewhere else, OR in the 8 and call initArScene again. That works, because the flags are rewritten on every call, but it mixes "create the effect" with "change modules". It also tempts callers to pass a null callback just to reach the flag code. The controller already owns the effect and is the right place to keep the state.

I start by adding public constants MODULE_PROP, MODULE_BEAUTY, MODULE_SHAPE and MODULE_MAKEUP with the values 1, 2, 4 and 8, plus a private MODULE_ALL that ORs them together. I keep them as plain ints, not an enum, because initArScene already takes an int and every existing caller passes one. Its signature stays the same and the same values keep working. The doc comment of initArScene now names the constants next to the numbers it already lists.

Next, the three setBooleanVal calls move into one private applyModel(int). It writes the parameters exactly as before, now testing the named constants, and then stores model & MODULE_ALL in a new field mModel. initArScene ends by calling applyModel(model). So for every path that reaches the end of initArScene, the parameter names, the values written and their order do not change. The Example comment above it stays true and gets a note that the mask is now remembered.

The prop bit needs some care. Bit 1 has never driven any effect parameter, and I do not want to invent one. applyModel therefore writes nothing for it, but it keeps the bit in mModel. A caller who passed 7 can then see that props were requested, and what the effect does stays exactly as today. Bits outside MODULE_ALL were ignored before and are masked out of the stored value now, so getModel never reports flags that mean nothing.

Then there are three public methods. getModel returns mModel, but returns 0 while mArSceneFaceEffect is null. That matters because of a path already in initArScene. If createVideoEffect fails on a new SDK context, mArSceneFaceEffect is set to null and the early return skips the flag code. mModel would still hold the mask from the earlier, released effect, so reporting it would be wrong. isModuleEnabled(module) returns true only when module is non-zero and all of its bits are set in getModel(). Checking "all bits" rather than "any bit" makes a combined query such as MODULE_BEAUTY | MODULE_SHAPE mean both. setModuleEnabled(module, enabled) logs and returns false when no effect exists yet. Otherwise it ORs the bits in or masks them out of mModel, calls applyModel and returns true.

I considered letting setModuleEnabled store a pending mask before initArScene and apply it later. initArScene always receives an explicit model, though, and the caller means it to win, so a stored pending value would just be overwritten or fight with it. Refusing with a false result is simpler and easy to understand. I also leave the window after an SDK restart and before the next initArScene alone. In that window the old effect reference is still held, and getArSceneFaceEffect already hands it out in the same way. Recovering from that stays initArScene's job and is not part of this feature.

Two examples. With initArScene(6, cb) the present code writes true, true, false and keeps nothing. The new code writes the same three values, and getModel() returns 6. A later setModuleEnabled(MODULE_MAKEUP, true) computes 14 and writes true, true, true, and isModuleEnabled(MODULE_MAKEUP) becomes true. With initArScene(17, cb) both versions write false, false, false. Afterwards getModel() returns 1, because 16 lies outside MODULE_ALL and is masked off, while the prop bit stays.

Nothing the other controllers do changes. They only call getArSceneFaceEffect, getArSceneManipulate and isSupportMatte, and those stay untouched. The public API only grows.

A test should check several things. After initArScene(6, null) on a working context, getModel() is 6 and the three boolean values on the effect match. setModuleEnabled(MODULE_SHAPE, false) leaves 2 and clears "Beauty Shape" without touching "Beauty Effect". Calling setModuleEnabled before any successful initArScene returns false, and getModel() is 0. isModuleEnabled(0) is false. Finally, passing a mask with unknown high bits stores only the known ones.

@@ -16,9 +16,20 @@
  */
 public class ArSceneController {
     private static final String TAG = "ArSceneController";
+    /** 道具模块 */
+    public static final int MODULE_PROP = 1;
+    /** 美颜模块 */
+    public static final int MODULE_BEAUTY = 2;
+    /** 美型模块 */
+    public static final int MODULE_SHAPE = 4;
+    /** 美妆与微整形模块 */
+    public static final int MODULE_MAKEUP = 8;
+    private static final int MODULE_ALL = MODULE_PROP | MODULE_BEAUTY | MODULE_SHAPE | MODULE_MAKEUP;
     private NvsVideoEffect mArSceneFaceEffect;
     private NvsARSceneManipulate mArSceneManipulate;
     private NvsEffectSdkContext mSdkContext;
+    /** 最近一次写到特效上的模块标志 */
+    private int mModel;
 
     public static ArSceneController getInstance() {
         return CacheManagerHolder.INSTANCE;
@@ -35,8 +46,9 @@
     }
 
     /**
-     * 创建(每个 SDK 上下文只创建一次)AR 场景特效, 并按模块标志打开各模块: 道具 1, 美颜 2, 美型 4,
-     * 美妆与微整形 8. 未初始化 SDK 或没有 AR 模块时不创建.
+     * 创建(每个 SDK 上下文只创建一次)AR 场景特效, 并按模块标志打开各模块: 道具 1 (MODULE_PROP),
+     * 美颜 2 (MODULE_BEAUTY), 美型 4 (MODULE_SHAPE), 美妆与微整形 8 (MODULE_MAKEUP).
+     * 未初始化 SDK 或没有 AR 模块时不创建.
      */
     public void initArScene(int model, NvsARSceneManipulate.NvsARSceneManipulateCallback callback) {
         NvsEffectSdkContext sdkContext = NvsEffectSdkContext.getInstance();
@@ -64,10 +76,19 @@
             mArSceneManipulate.setARSceneCallback(callback);
         }
         // Example: model 6 (2 | 4) turns Beauty Effect and Beauty Shape on and Face Mesh Internal
-        // Enabled off. The flags are rewritten on every call, even when the effect is reused.
-        mArSceneFaceEffect.setBooleanVal("Beauty Effect", (model & 2) != 0);
-        mArSceneFaceEffect.setBooleanVal("Beauty Shape", (model & 4) != 0);
-        mArSceneFaceEffect.setBooleanVal("Face Mesh Internal Enabled", (model & 8) != 0);
+        // Enabled off. The flags are rewritten on every call, even when the effect is reused, and
+        // the mask is remembered for getModel and setModuleEnabled.
+        applyModel(model);
+    }
+
+    /**
+     * 把模块标志写到特效上并记下. 道具标志只记录, 不对应特效参数.
+     */
+    private void applyModel(int model) {
+        mArSceneFaceEffect.setBooleanVal("Beauty Effect", (model & MODULE_BEAUTY) != 0);
+        mArSceneFaceEffect.setBooleanVal("Beauty Shape", (model & MODULE_SHAPE) != 0);
+        mArSceneFaceEffect.setBooleanVal("Face Mesh Internal Enabled", (model & MODULE_MAKEUP) != 0);
+        mModel = model & MODULE_ALL;
     }
 
     /**
@@ -82,6 +103,32 @@
     }
 
     /**
+     * 当前生效的模块标志, 特效未创建时为 0
+     */
+    public int getModel() {
+        return mArSceneFaceEffect == null ? 0 : mModel;
+    }
+
+    /**
+     * module 中的所有模块都已打开时返回 true
+     */
+    public boolean isModuleEnabled(int module) {
+        return module != 0 && (getModel() & module) == module;
+    }
+
+    /**
+     * 不重新初始化, 单独打开或关闭模块. 特效未创建时不生效, 返回 false.
+     */
+    public boolean setModuleEnabled(int module, boolean enabled) {
+        if (mArSceneFaceEffect == null) {
+            NveLog.e(TAG, "setModuleEnabled: AR Scene is null, call initArScene first!");
+            return false;
+        }
+        applyModel(enabled ? (mModel | module) : (mModel & ~module));
+        return true;
+    }
+
+    /**
      * 高级磨皮的脸部磨皮(matte)是授权功能
      */
     public boolean isSupportMatte() {
